When a reload fails while the activities list still holds items, the user gets a toast but the screen stays in the progress state. This happens, for example, after a successful application removes one item and the refresh that follows fails. The remaining items should come back into view along with the toast.

An empty refresh result should also discard the previously loaded items. Today they stay behind the empty state, so a failed retry from there hangs on progress too. That retry should end in the error state with its message and a way to try again.

The screen has two things that must agree: the state shown by multiStateView and the items held by adapter. Several paths call multiStateView.showProgress() and then presenter.refresh(), among them applySucceedEvent, loadData and the click listeners of the empty and error states. Each of them relies on refreshSucceed or refreshFailure to replace the progress state afterwards. refreshSucceed always does so, because it ends in either showContent() or showEmpty(). refreshFailure does so only when adapter.data is empty. In its else branch it calls showToast(ms) and nothing more.

That else branch is right for a pull-to-refresh, where the content state is probably still active and the items are still on screen. It is wrong for every path that has just switched to progress. Suppose the adapter holds 5 items and an ApplySucceedEvent removes one of them. Progress is shown, the refresh fails with the message "timeout", and adapter.data has 4 items. The present code toasts "timeout" and leaves multiStateView in progress, although no request is running any more. With the new code the same input calls showContent() first, so the 4 items are visible again, and then shows the same toast.

The second half of the problem sits in refreshSucceed. It calls adapter.setNewInstance only for a non-empty result, so an empty one leaves the old items in the adapter behind the empty state. Take 5 loaded items and a refresh that returns an empty list. showEmpty runs, but adapter.data still has 5 entries. If the user taps to retry and that request fails, refreshFailure sees a non-empty list, toasts, and progress stays on screen for good.

Restoring the content state in refreshFailure alone would turn this second case into a different mistake: the 5 activities that the server has just stopped returning would reappear. So the adapter has to take over every successful result, including an empty one. I move setNewInstance(result.toMutableList()) above the isNotEmpty() check. In the example the adapter then holds 0 items, the failed retry takes the first branch, and the user gets the error state with its message and a click listener for another attempt.

An alternative would be to skip showProgress() whenever the adapter has items. That would avoid the stuck state after an apply, but it would also change how a successful reload looks wherever progress now covers loaded items, and it would do nothing about the stale items behind the empty state. The fault lies in how a failure is concluded, not in how a reload starts, so I leave the start as it is and repair the callbacks.

The pair of showProgress() and presenter.refresh() is written out four times, and the obligation it creates is stated nowhere. I put the pair into one private method, reloadWithProgress, whose comment says that both refresh callbacks must leave the progress state. applySucceedEvent, loadData and the two click listeners call it, and they still do the same two steps in the same order. The comment in refreshFailure also needs rewording, because it now has to explain why the content state is set again.

The other cases keep their outcome. A failure with an empty adapter still leads to showError with the same message. A failed pull-to-refresh over a visible list calls showContent() when content is probably already the active state, which should have no visible effect. A non-empty first page still ends paging below 30 items and leaves it on at exactly 30. For an empty result loadMoreEnd() is still not called, which should be harmless because there are no items to page through.

Tests should drive the view callbacks with a fake presenter. One should load several items, call loadData, then call refreshFailure, and expect the content state with the items intact. Another should follow a non-empty refreshSucceed with an empty one, expect the empty state and no items in the adapter, then fail a retry and expect the error state. A third should fail the very first load and expect the error state, so that the branch for an empty list stays pinned down.

@@ -146,8 +146,7 @@
             id = event.activitiesId.toLong()
         } catch (e: Exception) { }
         adapter.removeItem(id)
-        multiStateView.showProgress()
-        presenter.refresh()
+        reloadWithProgress()
     }
 
     override fun onDestroyView() {
@@ -158,37 +157,49 @@
 
     override fun loadData() {
         super.loadData()
-        // Each call shows progress and reloads from page 1 through the presenter.
+        reloadWithProgress()
+    }
+
+    /**
+     * Shows progress and reloads from page 1 through the presenter. The adapter may still hold
+     * items at this point, so both refreshSucceed and refreshFailure must leave the progress state
+     * again, whatever the list contains.
+     */
+    private fun reloadWithProgress() {
         multiStateView.showProgress()
         presenter.refresh()
     }
 
     override fun refreshSucceed(result: List<Activities>) {
         refreshLayout.isRefreshing = false
+        // An empty result replaces the old items too. Otherwise they would stay behind the empty
+        // state, and a failed retry would take them for a list worth showing.
+        adapter.setNewInstance(result.toMutableList())
         if (result.isNotEmpty()) {
             multiStateView.showContent()
-            adapter.setNewInstance(result.toMutableList())
             // A first page with fewer than 30 items ends paging. For example, 12 items turn
             // load-more off, while exactly 30 leave it on.
             if (result.size < 30) adapter.loadMoreModule.loadMoreEnd()
         }else{
             multiStateView.showEmpty("没有可参加的活动" , View.OnClickListener {
-                multiStateView.showProgress()
-                presenter.refresh()
+                reloadWithProgress()
             })
         }
     }
 
     override fun refreshFailure(ms: String) {
         refreshLayout.isRefreshing = false
-        // The full error state appears only when the list is empty; otherwise the shown items stay
-        // and the message is toasted.
+        // The full error state appears only when the list is empty; otherwise the items are kept
+        // and the message is toasted. The content state is set again because the reload may have
+        // covered the items with progress.
         if (adapter.data.isNullOrEmpty()) {
             multiStateView.showError(ms, View.OnClickListener {
-                multiStateView.showProgress()
-                presenter.refresh()
+                reloadWithProgress()
             })
-        } else showToast(ms)
+        } else {
+            multiStateView.showContent()
+            showToast(ms)
+        }
     }
 
     override fun loadMoreSucceed(result: List<Activities>) {
